Place types can be read from JSON, either as a single object or as an array, bare or wrapped under a key, but nothing writes them back. Code that wants to store trend locations, or pass their place types on as JSON, has to rebuild the objects by hand. It also has to guess the keys and how nulls are handled. Place types should be writable as JSON in the same shapes the factories accept. Reading that output back must give the same codes and names, and failures should be reported the way the parsing side already reports them.

Today the class only goes one way. The JSONObject constructor pulls "name" with optString and "code" with optInt. Every factory funnels into that constructor. The String forms parse text, turn a JSONException into FailWhale, and hand off. The list forms also accept an array wrapped under a named key, and the one forms accept an object wrapped under a named key. There is no inverse of any of this. A caller holding a PlaceType, or a list of them, has to build a JSONObject itself and hope it picks the same keys the constructor reads.

Those keys are the contract. If the writer lives next to the reader, the two cannot drift apart. So I want an instance method that produces a JSONObject with exactly "name" and "code". The rest builds on it: a static form that turns a collection into a JSONArray, and String forms that mirror the existing String factories, bare and wrapped, with JSONException converted to FailWhale in the same try/catch shape the file already uses.

The other route the class suggests is to lean on Serializable and let callers use Java serialization. That gives a byte format that only Java reads. It also does not fit the "name"/"code" JSON shape the rest of the program receives, so it is no help for passing data on or for a readable cache. Writing JSON through org.json, a library the file already imports, keeps everything in one format and needs only a single new import, java.util.Collection.

Nulls need a decision on both levels. On the element level, list(JSONArray) skips JSON null elements. The writer skips null collection entries, so nothing is written that the reader would throw away anyway, and the array length equals the number of entries that read back. On the collection level, list(JSONArray) treats a null array as empty, so the writer treats a null collection as an empty array. For the name field, it is public and could be set to null. JSONObject.put with a null value leaves the key out. On reading, optString then gives "", which matches what the no-arg constructor sets. I document that instead of writing an explicit empty string, because it follows from put and reads back the same either way.

Naming needs care. Static toJSON(Collection) next to an instance toJSON(String objectName) would make a literal toJSON(null) ambiguous and fail to compile. So the collection forms get a distinct name, listToJSON, echoing the list factories. The instance forms stay toJSON() and toJSON(String objectName), echoing one(String) and one(String, String). The JSONArray form is toJSONArray, next to list(JSONArray).

On exceptions, toJSONObject and toJSONArray declare JSONException, the same way list(JSONArray) does, because put on a JSONObject is declared to throw it in the org.json this file is written against. The String forms catch it and rethrow FailWhale, matching the parsing String forms. A null objectName or arrayName is a bad key for JSONObject.put. I leave that to org.json rather than adding a separate check, since the parsing side does the same with getJSONArray and getJSONObject on a bad name.

Here is an example. Take a PlaceType with code 12 and name "Country". At present the only way to get JSON from it is by hand. With the change, toJSONObject gives an object with name "Country" and code 12. Feeding that into the JSONObject constructor yields code 12 and name "Country" again. toJSON("placeType") produces text whose "placeType" member is that object, so one(text, "placeType") returns the same values.

A second example covers a list holding that instance followed by null. listToJSON(list, "placeTypes") writes an object whose "placeTypes" array has a single element, because the null entry is skipped. list(text, "placeTypes") then returns one PlaceType with code 12. listToJSON(null) gives the text of an empty array, and list of that text gives an empty list, just as list((JSONArray) null) does today.

Nothing existing changes behaviour. The constructors and all six factories keep their lines, and TrendLocation keeps building its placeType from optJSONObject("placeType") through the JSONObject constructor, including the null case that constructor's comment describes. The header comment currently says the class holds and builds place types, so I extend it to mention the writing side and that its output reads back through one and list.

A test should pin down the round trip on both levels: an instance with a non-zero code and a non-empty name survives toJSONObject plus the constructor. The same holds for listToJSON plus list, bare and wrapped under a name. The test should also check the null handling: a null collection writes an empty array, null entries are skipped so the lengths match on reading back, and a null name reads back as "". One more check should cover the error path, where a JSONException during the wrapped String forms surfaces as FailWhale and not as a raw JSONException.

Key order inside the written object is not something callers should rely on, since org.json does not promise one. Tests should compare parsed values and not raw text. That also keeps the tests valid if the org.json version changes its ordering.

@@ -2,12 +2,14 @@
  * Holds a place type as a name plus a numeric code read from JSON, and offers factories that build
  * one instance or a list of them. The String factories parse the text, turn any JSONException into
  * FailWhale, and hand off to the JSONArray or JSONObject forms, which all end in the JSONObject
- * constructor.
+ * constructor. The toJSON methods write the same shapes back, bare or wrapped under a key, so a
+ * place type can be stored or passed on as JSON and read again with one or list.
  */
 package nu.welriza.moondeck.twitter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import nu.welriza.moondeck.net.FailWhale;
 
@@ -36,6 +38,18 @@
 	public PlaceType(final JSONObject json) {
 		this.name = json.optString("name");
 		this.code = json.optInt("code");
+	}
+
+	/**
+	 * Writes the fields under the keys the JSONObject constructor reads, so new
+	 * PlaceType(p.toJSONObject()) has the same code and name as p. A null name leaves the key out,
+	 * which reads back as an empty name.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		final JSONObject result = new JSONObject();
+		result.put("name", name);
+		result.put("code", code);
+		return result;
 	}
 
 	public static ArrayList<PlaceType> list(final String json) throws FailWhale {
@@ -73,6 +87,42 @@
 		return result;
 	}
 
+	/**
+	 * The reverse of list(JSONArray): a null collection gives an empty array and null entries are
+	 * skipped, so the array reads back into a list of the same non-null entries.
+	 */
+	public static JSONArray toJSONArray(final Collection<PlaceType> placeTypes) throws JSONException {
+		final JSONArray result = new JSONArray();
+		if (placeTypes != null) {
+			for (final PlaceType placeType : placeTypes) {
+				if (placeType != null) {
+					result.put(placeType.toJSONObject());
+				}
+			}
+		}
+		return result;
+	}
+
+	public static String listToJSON(final Collection<PlaceType> placeTypes) throws FailWhale {
+		final String result;
+		try {
+			result = toJSONArray(placeTypes).toString();
+		} catch (final JSONException e) {
+			throw new FailWhale(e);
+		}
+		return result;
+	}
+
+	public static String listToJSON(final Collection<PlaceType> placeTypes, final String arrayName) throws FailWhale {
+		final String result;
+		try {
+			result = new JSONObject().put(arrayName, toJSONArray(placeTypes)).toString();
+		} catch (final JSONException e) {
+			throw new FailWhale(e);
+		}
+		return result;
+	}
+
 	public static PlaceType one(final String json) throws FailWhale {
 		final PlaceType result;
 		try {
@@ -97,4 +147,24 @@
 		return new PlaceType(json);
 	}
 
+	public String toJSON() throws FailWhale {
+		final String result;
+		try {
+			result = toJSONObject().toString();
+		} catch (final JSONException e) {
+			throw new FailWhale(e);
+		}
+		return result;
+	}
+
+	public String toJSON(final String objectName) throws FailWhale {
+		final String result;
+		try {
+			result = new JSONObject().put(objectName, toJSONObject()).toString();
+		} catch (final JSONException e) {
+			throw new FailWhale(e);
+		}
+		return result;
+	}
+
 }
